Adding a parking type is easy to get wrong today. Its display text lives in a branch far from its declaration, so a forgotten branch silently yields a blank label, and parcels store the position in the list, so inserting a type mid-list changes what an already written number means. Declaring a type should be complete in one place, with order carrying no meaning. Existing labels, JSON codes and parcelled numbers must stay as they are. A parcelled number that matches no type should read as Unknown instead of throwing.

What a parking type is gets spread over three mechanisms in this enum. The constant itself holds a SerializedName string and a numeric code. The text a user reads comes from a switch in getDescription. The number that goes into a parcel comes from neither of those, but from where the constant happens to stand in the declaration. Each works for the nineteen constants that exist, yet nothing ties them together when someone adds a twentieth.

The switch is the part most likely to bite. Its default branch sets an empty string, which is the right answer for Unknown, the only constant without a case. It is also the answer for any constant somebody adds without touching the switch. The compiler does not complain, nothing throws, and the label is simply blank. One caller builds a title straight from fromInteger(policyType).description, so a forgotten case would reach the screen as an empty title.

The parcel side has a different weakness. writeToParcel writes this.ordinal(), and createFromParcel uses the integer as an index into values(). Today every code equals its ordinal, from Unknown at 0 to GuestParking at 18, so this looks harmless. It only holds while nobody inserts a constant anywhere but at the end, and the natural wish is to put a new kind of garage next to the other garages.

I want to be fair about how far that damage goes. Within a single build, writing and reading use the same order, so a parcel round-trips whatever the order is. The trouble starts when the integer is written under one order and read under another, which is probably rare for parcels. Still, the constraint has to be explained in comments today, and a rule that lives only in comments is worth removing when the code already has a stable number to use instead.

The answer I settle on is to let each constant carry its text as a second constructor argument, next to its code. The constructor then requires both, so a constant without a description does not compile. getDescription shrinks to returning the field. Someone adding a type sees the annotation, the code and the text within two lines and has nowhere else to go.

I consider keeping the switch and making its default branch throw. That would turn a silent blank into a crash at display time, which is worse for the user and still leaves the text far from the declaration. It would also need an explicit case for Unknown. Another option is to resolve texts through Android string resources, which one screen does for GarageLot already, but that needs a Context and changes what getDescription offers its callers, so it is a separate question.

The existing texts have two oddities that I carry over deliberately. GarageLot and Garage both read "Garage Lot", because they share a case in the switch, and CoveredLot reads "Covered" without the word lot. It is tempting to tidy these while moving them, but callers get these strings today, and this work is about where the texts live, not what they say. I note the shared text in the comment above the constants so it does not look like a copying slip. Unknown passes an empty string explicitly, which makes the blank a stated choice.

For parcels I write value instead of the ordinal and decode through ParkingType.fromInteger. Since the two numbers agree for every current constant, the integers in a parcel do not change at all: Handicap is written as 12 under the present lines and as 12 under the new ones. That matters because anything written before this change has to decode to the same constant afterwards. The policy class reads its parking type back with in.readValue, which probably ends up in this CREATOR, and it needs no adjustment.

The one result that does change is the bad integer. Take 42 arriving in createFromParcel. Under the present lines it indexes past the end of values() and throws ArrayIndexOutOfBoundsException. Under the new line it goes to fromInteger, whose comment already uses 42 as its example of a number that matches nothing, and comes back as Unknown. A negative number such as -1 behaves the same way: it throws now and becomes Unknown. I think that is the better outcome, because fromInteger already treats Unknown as its answer for codes it does not recognise, and the parcel path disagrees with it.

A second example shows the gain in ordering. Suppose a new constant with code 19 goes in right after Street. Garage would then have ordinal 6 while its code remains 5. With the present lines, a 5 written earlier would decode to the newcomer, which now sits at index 5. With the new lines, 5 still finds Garage, and the newcomer is reached only through 19. The declaration order becomes a matter of readability.

This puts slightly more weight on the codes being unique. The lookup scans the constants in order, so if two of them shared a code, the later one could never be decoded from a parcel. With ordinals that mistake would have gone unnoticed on the parcel path. All nineteen codes are distinct, and I add a sentence to the comment on fromInteger saying that parcels depend on it too. A scan over nineteen entries in place of an array index costs nothing worth measuring here.

The SerializedName strings stay exactly as they are. It would be nice to derive them from the same number, but an annotation argument has to be a compile-time constant, so the string and the int remain two copies of one code that must agree. The comment above the constants keeps saying so. JSON reading and writing is therefore untouched, and so are the constant names, which other screens refer to directly.

Several comments become false with this and have to move along. The header says parcels hold only the ordinal and that the declaration order must be kept. The comment on value says the ordinal is what the parcel methods use. The notes inside writeToParcel and createFromParcel describe the old hazards. I rewrite each of them to say what now holds, including the one rule that replaces the ordering rule: a code must not be changed or reused for something else.

A test should pin the full table of constant, code and description, written out literally so that a slip while moving eighteen texts and one blank shows up. It should also round-trip every constant through a Parcel, check that the integer written equals getValue, and feed 42 and -1 to CREATOR expecting Unknown. A check that no two constants share a code would guard the new dependency. I would avoid asserting that ordinals equal codes, since that is precisely the coupling this does away with.

@@ -1,9 +1,9 @@
 /*
- * Enumerates listing parking kinds, each tied to a numeric code that Gson reads and writes as the
- * string form of that code through the SerializedName annotations. fromInteger turns a raw integer
- * back into a constant and falls back to Unknown, and getDescription supplies display text.
- * Parcelling writes only the ordinal, and CREATOR indexes values() with it, so the constants must
- * keep their declaration order for parcels to round-trip; here every code equals its ordinal.
+ * Enumerates listing parking kinds. Each constant carries its numeric code and its display text, and
+ * Gson reads and writes the string form of the code through the SerializedName annotations.
+ * fromInteger turns a raw integer back into a constant and falls back to Unknown, and getDescription
+ * returns the display text. Parcels hold the code and CREATOR decodes it through fromInteger, so the
+ * constants may be declared in any order, but a code must not be changed or reused.
  */
 package com.pellatia.shared.models.listing;
 
@@ -15,77 +15,85 @@
 public enum ParkingType implements Parcelable {
     /**
      * Gson matches the JSON value against the annotation name, so a listing with parking type "3"
-     * becomes CoveredLot; the constructor argument is a separate copy of the same code, used by
-     * getValue and fromInteger.
+     * becomes CoveredLot; the first constructor argument is a separate copy of the same code, used
+     * by getValue, fromInteger and the parcel methods, and the two must agree.
+     *
+     * The second argument is the display text. GarageLot and Garage share the text "Garage Lot",
+     * and Unknown describes as an empty string.
      */
     @SerializedName("0")
-    Unknown(0),
+    Unknown(0, ""),
 
     @SerializedName("1")
-    SurfaceLot(1),
+    SurfaceLot(1, "Surface Lot"),
 
     @SerializedName("2")
-    GarageLot(2),
+    GarageLot(2, "Garage Lot"),
 
     @SerializedName("3")
-    CoveredLot(3),
+    CoveredLot(3, "Covered"),
 
     @SerializedName("4")
-    Street(4),
+    Street(4, "Street Parking"),
 
     @SerializedName("5")
-    Garage(5),
+    Garage(5, "Garage Lot"),
 
     @SerializedName("6")
-    Carport(6),
+    Carport(6, "Carport"),
 
     @SerializedName("7")
-    Other(7),
+    Other(7, "Other"),
 
     @SerializedName("8")
-    CompactCar(8),
+    CompactCar(8, "Compact Car"),
 
     @SerializedName("9")
-    ElectricVehicleParking(9),
+    ElectricVehicleParking(9, "Electric Vehicle Parking"),
 
     @SerializedName("10")
-    GarageAttached(10),
+    GarageAttached(10, "Garage - Attached"),
 
     @SerializedName("11")
-    GarageDetached(11),
+    GarageDetached(11, "Garage - Detached"),
 
     @SerializedName("12")
-    Handicap(12),
+    Handicap(12, "Handicap"),
 
     @SerializedName("13")
-    Motorcycle(13),
+    Motorcycle(13, "Motorcycle"),
 
     @SerializedName("14")
-    Oversized(14),
+    Oversized(14, "Oversized"),
 
     @SerializedName("15")
-    Parking(15),
+    Parking(15, "Parking"),
 
     @SerializedName("16")
-    Tandem(16),
+    Tandem(16, "Tandem"),
 
     @SerializedName("17")
-    Valet(17),
+    Valet(17, "Valet"),
 
     @SerializedName("18")
-    GuestParking(18);
+    GuestParking(18, "Guest Parking");
 
 
     /**
-     * Numeric code compared by fromInteger; it is distinct from the ordinal, which only the parcel
-     * methods use.
+     * Numeric code compared by fromInteger and written to parcels; the ordinal plays no part in
+     * either.
      */
     private final int value;
 
     /**
+     * Display text returned by getDescription.
+     */
+    private final String description;
+
+    /**
      * Scans values() in order and compares codes, unboxing the Integer argument for the
      * comparison; for example 12 returns Handicap, while 42 matches no constant and returns
-     * Unknown.
+     * Unknown. Parcels are decoded here as well, so each code must belong to a single constant.
      */
     public static ParkingType fromInteger(Integer value) {
         ParkingType defaultParkingType = Unknown;
@@ -99,8 +107,9 @@
         return defaultParkingType;
     }
 
-    ParkingType(int value) {
+    ParkingType(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     public int getValue() {
@@ -114,19 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal rather than value; the two agree for every constant here (Unknown is
-        // 0, GuestParking is 18), so inserting or reordering constants changes which constant a
-        // written integer decodes to.
-        dest.writeInt(this.ordinal());
+        // Writes the code rather than the ordinal, so inserting or reordering constants does not
+        // change which constant a written integer decodes to.
+        dest.writeInt(value);
     }
 
     public static final Parcelable.Creator<ParkingType> CREATOR = new Parcelable.Creator<ParkingType>() {
         @Override
         public ParkingType createFromParcel(Parcel source) {
-            // Indexes values() directly with the parcel integer, so an integer outside 0..18
-            // throws ArrayIndexOutOfBoundsException instead of falling back to Unknown as
-            // fromInteger does.
-            return ParkingType.values()[source.readInt()];
+            // The parcel integer is a code, so one that matches no constant decodes to Unknown.
+            return ParkingType.fromInteger(source.readInt());
         }
 
         @Override
@@ -136,68 +142,6 @@
     };
 
     public String getDescription() {
-        String description;
-
-        // GarageLot and Garage share the text "Garage Lot"; Unknown has no case, reaches default
-        // and describes as an empty string.
-        switch (this) {
-            case SurfaceLot:
-                description = "Surface Lot";
-                break;
-            case GarageLot:
-            case Garage:
-                description = "Garage Lot";
-                break;
-            case CoveredLot:
-                description = "Covered";
-                break;
-            case Street:
-                description = "Street Parking";
-                break;
-            case Carport:
-                description = "Carport";
-                break;
-            case Other:
-                description = "Other";
-                break;
-            case CompactCar:
-                description = "Compact Car";
-                break;
-            case ElectricVehicleParking:
-                description = "Electric Vehicle Parking";
-                break;
-            case GarageAttached:
-                description = "Garage - Attached";
-                break;
-            case GarageDetached:
-                description = "Garage - Detached";
-                break;
-            case Handicap:
-                description = "Handicap";
-                break;
-            case Motorcycle:
-                description = "Motorcycle";
-                break;
-            case Oversized:
-                description = "Oversized";
-                break;
-            case Parking:
-                description = "Parking";
-                break;
-            case Tandem:
-                description = "Tandem";
-                break;
-            case Valet:
-                description = "Valet";
-                break;
-            case GuestParking:
-                description = "Guest Parking";
-                break;
-            default:
-                description = "";
-                break;
-        }
-
         return description;
     }
 
